The apply tests loop over both preview screens, but Robolectric's latest dialog, latest toast and recorded broadcasts carry over between iterations and attempts. So the checks on the second screen, or a second attempt, can pass on what the first one left behind. The first in-use broadcast check can also pass on a broadcast sent before any screen opened. Event counters are checked only as totals at the end, so one screen counting twice hides another counting nothing. Each screen's dialog, toast, broadcast and counter checks should prove that this screen did the work.

Each loop in these tests opens ThemeActy and then MainActivity in one test run. The header warns that counters and provider state carry over from one screen to the next. The same holds for the Robolectric shadows the assertions read. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, ShadowToast.getTextOfLatestToast() the last toast, and the broadcast list keeps growing until someone clears it. Some loops reset part of this state and others do not. Where they do not, a check on the second screen can be answered by the first.

The clearest case is newEnoughLauncherAppliesThroughItsProvider. It clears broadcasts per screen, but it never resets dialogs or toasts. On the second iteration, right after the click, assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog) passes even if MainActivity showed no dialog, because the first screen's LoadingDialog is still the latest one. The same goes for assertEquals("Theme applied", ShadowToast.getTextOfLatestToast()), which still sees the first screen's toast. Only waitFor(activity::isFinishing), the provider state and the broadcast check really belong to the second screen. I want to reset both shadows at the top of each iteration. I also want to keep the LoadingDialog in a local, assert that it is showing right after the click, and assert that this same dialog is hidden once the screen finishes. The existing check on the latest dialog stays as it is.

silentLauncherLeavesTheScreenUsable resets toasts per attempt but not dialogs. On the second attempt, assertTrue(ShadowDialog.getLatestDialog().isShowing()) passes if the first attempt's dialog is still up, even when the second click shows nothing. Resetting ShadowDialog next to ShadowToast.reset() ties the check to the current click. The comment then has to say that both kinds are reset.

tooOldLauncherOffersOnlyTheUpgrade and olderThanTheThemeLauncherCanApplyAnywayOrClose read getLatestDialog() right after the first click on each screen. In the first test, screen one ends with the version-4 dialog never closed. In the second, screen one's dialog has been used for apply-anyway. If MainActivity showed no dialog at all, the test would act on that stale instance. In the older-launcher test, clicking btn_close on a stale dialog and then asserting assertFalse(dialog.isShowing()) is nearly meaningless. Resetting ShadowDialog at the start of each iteration makes a missing dialog turn into a plain failure. In the too-old test I also assert that the dialog is showing before its buttons are inspected. In the older-launcher test I add assertSame between the dialog and the latest dialog after the second click. The comment there already claims the same instance is shown again, and this also pins that nothing else was stacked on top.

themeInUseShowsOnTheButtonAndIsToldOnLeaving has the worst gap. It calls launcher.call("apply_theme", app().getPackageName(), null) and enters the loop without clearing broadcasts. It then reads getBroadcastIntents().get(0) after the first screen finishes. The new-enough test clears broadcasts right after the same kind of provider call, and its comment speaks of earlier broadcasts. So setting the theme probably records something of its own. If that is THEME_APPLIED, the first screen's check passes even when finishing sends nothing. The clear currently sits at the end of the iteration. I move it to the start, so every screen begins with an empty list. Then I assert a size of exactly 1 and check the action, and also check that theme_id carries this package's name, as the provider path's broadcast does.

Counters are the other half. Each loop checks its event id only once, after both screens. Take tooOldLauncherOffersOnlyTheUpgrade. Suppose ThemeActy counted 1004 twice and MainActivity never counted it. Today the values run 2 after screen one and 2 after screen two, and assertEquals(2, eventCount(1004)) passes. With a per-screen check, screen one is expected to be 1 and reads 2, so it fails at once. In the correct case the values are 1 and then 2, and both checks pass. The same applies to 1005 in the older-launcher loop, 1006 in the direct-apply loop and 601 in the silent loop.

For the per-screen expectation I keep a running screensDone and compare with ++screensDone. The header says counters carry over between screens, so the expected value is simply how many screens have finished. Snapshotting the count before each screen and comparing the difference would work as well. It needs one more local per loop and reads worse next to the header's explanation. In the silent loop each screen makes two attempts, so the expectation is 2 * ++screensDone, giving 2 and then 4. That agrees with the existing final 4.

Where each counter check goes matters. In the too-old loop there are two clicks per screen, one with version 2 and one with version 4. The final total of 2 shows that only one of them counts 1004. The older-launcher loop suggests the version-4 click counts 1005 instead, but that is only probably so. I therefore put the 1004 check at the very end of the iteration, after version 2 is reinstalled. There it holds whichever click does the counting. The 1005 check likewise goes after the screen has finished and the theme is confirmed. The 1006 check goes after the direct-apply screen finishes, and the 601 check after both attempts on a screen.

ShadowDialog.reset() only makes Robolectric forget the dialogs it has seen. It does not dismiss them or detach them from the first activity. Nothing after the reset inspects screen one's dialogs, so this is safe. ShadowToast.reset() is already used in the silent loop, so both calls fit the file's style. assertSame is the only new name and needs its static import, placed alphabetically among the others.

The end-of-test totals stay: 2 for 1004, 1005 and 1006, and 4 for 601. They still state the overall expectation, and the rule is to drop no check. The comment "1004 is counted once per screen, so two" stays true. The direct-apply loop and the in-use loop otherwise keep their assertions. In the in-use test, the later part that deletes the launcher package and checks both buttons read "Apply" does not look at broadcasts. Leaving the last screen's THEME_APPLIED uncleared does not affect it.

After this, every per-screen assertion in these loops refers to state that the current screen or attempt produced. A regression that breaks only MainActivity's dialog, toast, broadcast or counting is then reported as such, and a broadcast sent before any screen opened can no longer satisfy the in-use check. Each comment that explains a reset or a count describes the new placement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,16 @@
     public void tooOldLauncherOffersOnlyTheUpgrade() {
         // With version 2, the dialog offers only the upgrade on each screen.
         ThemeProvider launcher = installLauncher(2, true);
-        for (Class<? extends Activity> screen : SCREENS) {
+        int screensDone = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Forgetting the dialogs of the previous screen makes getLatestDialog return only a
+            // dialog that this screen shows.
+            ShadowDialog.reset();
             Activity activity = open(screen);
             activity.findViewById(R.id.apply_theme).performClick();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_right).getVisibility());
             dialog.findViewById(R.id.btn_left).performClick();
             assertEquals(Uri.parse(WEB_PAGE), nextStarted().getData());
@@ -110,6 +116,8 @@
             assertEquals(View.VISIBLE,
                     ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).getVisibility());
             installLauncher(2, false);
+            // 1004 grows by one on each screen, so neither screen can count it for the other.
+            assertEquals(++screensDone, eventCount(1004));
         }
         // 1004 is counted once per screen, so two.
         assertEquals(2, eventCount(1004));
@@ -118,8 +126,12 @@
     @Test
     public void olderThanTheThemeLauncherCanApplyAnywayOrClose() throws Exception {
         ThemeProvider launcher = installLauncher(4, true);
+        int screensDone = 0;
         for (Class<? extends Activity> screen : SCREENS) {
             launcher.call("apply_theme", null, null);
+            // Forgetting the dialogs of the previous screen makes getLatestDialog return only a
+            // dialog that this screen shows.
+            ShadowDialog.reset();
             Activity activity = open(screen);
             activity.findViewById(R.id.apply_theme).performClick();
 
@@ -131,14 +143,18 @@
             assertFalse(activity.isFinishing());
 
             activity.findViewById(R.id.apply_theme).performClick();
-            // The same dialog instance is shown again on the second click.
+            // The same dialog instance is shown again on the second click, and no other dialog is
+            // shown on top of it.
             assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
             dialog.findViewById(R.id.btn_right).performClick();
             // The screen finishes only after applying completes, so the test polls the main looper
             // instead of asserting at once.
             waitFor(activity::isFinishing);
             assertEquals(app().getPackageName(), currentTheme(launcher));
+            // 1005 grows by one on each screen.
+            assertEquals(++screensDone, eventCount(1005));
         }
         assertEquals(2, eventCount(1005));
     }
@@ -151,13 +167,19 @@
             // Clearing earlier broadcasts makes the size check of 1 count only this screen's
             // THEME_APPLIED.
             shadowOf(app()).clearBroadcastIntents();
+            // Forgetting the previous screen's dialogs and toasts makes the checks below see only
+            // what this screen shows.
+            ShadowDialog.reset();
+            ShadowToast.reset();
             Activity activity = open(screen);
             activity.findViewById(R.id.apply_theme).performClick();
             // With version 6 and a provider, a LoadingDialog appears, then the toast, the current
             // theme and the broadcast carrying theme_id follow.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 
             waitFor(activity::isFinishing);
+            assertFalse(loading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
             assertEquals(app().getPackageName(), currentTheme(launcher));
@@ -173,17 +195,22 @@
         // With no provider registered, callProvider returns null and apply gives 0. Each attempt
         // then shows a dialog and a failure toast, and the screen stays open.
         installLauncher(6, false);
+        int screensDone = 0;
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             for (int attempt = 0; attempt < 2; attempt++) {
-                // Resetting makes waitFor see only this attempt's toast.
+                // Resetting makes waitFor and the dialog check see only this attempt's toast and
+                // dialog.
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 activity.findViewById(R.id.apply_theme).performClick();
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals("Could not apply Cartoon Party", ShadowToast.getTextOfLatestToast());
                 assertFalse(activity.isFinishing());
             }
+            // Each screen adds its own two attempts to 601.
+            assertEquals(2 * ++screensDone, eventCount(601));
         }
         // Two screens times two attempts gives 4.
         assertEquals(4, eventCount(601));
@@ -195,6 +222,7 @@
         // Resolving the APPLY_THEME intent makes canApplyDirectly true. The click then starts the
         // launcher activity with theme_id and finishes the screen.
         resolve(new Intent(LAUNCHER + ".action.APPLY_THEME").setPackage(LAUNCHER), LAUNCHER);
+        int screensDone = 0;
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             activity.findViewById(R.id.apply_theme).performClick();
@@ -202,6 +230,8 @@
             assertEquals(LAUNCHER + ".action.APPLY_THEME", started.getAction());
             assertEquals(app().getPackageName(), started.getStringExtra("theme_id"));
             assertTrue(activity.isFinishing());
+            // 1006 grows by one on each screen.
+            assertEquals(++screensDone, eventCount(1006));
         }
         assertEquals(2, eventCount(1006));
     }
@@ -213,12 +243,17 @@
         // reads "In use".
         launcher.call("apply_theme", app().getPackageName(), null);
         for (Class<? extends Activity> screen : SCREENS) {
+            // Clearing first makes the check below see only what finishing this screen sends, not
+            // broadcasts from setting the theme or from the previous screen.
+            shadowOf(app()).clearBroadcastIntents();
             Activity activity = open(screen);
             assertEquals("In use", buttonText(activity));
             activity.finish();
-            // Finishing a screen whose theme is in use sends THEME_APPLIED.
-            assertEquals(APPLIED, shadowOf(app()).getBroadcastIntents().get(0).getAction());
-            shadowOf(app()).clearBroadcastIntents();
+            // Finishing a screen whose theme is in use sends THEME_APPLIED once, carrying theme_id.
+            assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+            Intent told = shadowOf(app()).getBroadcastIntents().get(0);
+            assertEquals(APPLIED, told.getAction());
+            assertEquals(app().getPackageName(), told.getStringExtra("theme_id"));
         }
 
         Activity themeActy = open(ThemeActy.class);
